The category tree shows every category and its children with no way to narrow it down. In a long catalogue, someone looking for one category has to expand and scroll through every group to find it, even though the category screen already takes typed input. The tree should be able to show only the categories whose names contain some text, case-insensitively. A group whose own name matches keeps all its rows. Any other group keeps only its matching children, and is hidden if none match. Clearing the text brings the full tree back, with taps reporting the same categories as today.

Today the adapter is a thin view over the list it is given. getGroupCount returns groups.size(). getChildrenCount reads getChildren() on the group and counts a null list as zero. getGroup and getChild index straight into the caller's list. Nothing sits between the data and what the ExpandableListView draws, so there is nowhere to leave out rows that do not match a search. The category screen already listens for editor actions, and it probably wants to narrow the tree by what the user types. The adapter gives it no way to do that.

The obvious shortcut is to filter the caller's list in place, or to hand the adapter a new list. Neither is good. The adapter takes the list in its constructor and keeps it final. Building filtered copies of ProductCatItem would mean constructing categories with pruned children, and I do not want to depend on how that bean is built or change data the caller still holds. So I keep groups as the untouched source. Next to it I hold two derived lists: shownGroups, the groups on show, and shownChildren, which has one list of rows per shown group in the same order. Every adapter lookup reads these instead of the source.

The derived lists come from a private rebuild method. For each source group it reads the children once and starts a fresh list of kept rows. If the query is empty, or the group's own name matches, every child is kept; a null children list simply contributes nothing. Otherwise only the matching children are kept, and a group left with no rows is skipped. This rule is deliberate. If the group name matches, the user probably wants to see what is inside it. If only some children match, showing the parent as context keeps the tree readable. If nothing matches, an empty bold header would just be noise.

Matching lowercases the name with the default locale and checks that it contains the query. The query is normalised once when set: null becomes empty, then it is trimmed and lowercased. The check also treats a null name as no match instead of throwing. getName is probably a String, since it already goes straight into setText.

The public entry point is filter(String). It normalises the text, does nothing if the result equals the current query, and otherwise stores it and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it calls rebuild before super. This matters for compatibility. Before, any change the caller made to its own list and then announced with notifyDataSetChanged showed up at once, because every lookup went to that list. With a derived copy, that would silently stop working unless the announcement also rebuilds. Putting the rebuild there keeps the old contract and gives filter a single path.

The constructor calls rebuild as its last step. Callers construct the adapter and then loop over getGroupCount straight away, probably to expand every group. With an empty query the derived lists mirror the source exactly, so that loop sees the same count as today. One caller passes the list from a data callback and another passes its own list, and both keep working unchanged. There is one small difference. A caller that mutates its list and never calls notifyDataSetChanged would now see stale counts. That pattern was already unsafe with an ExpandableListView, so I accept it.

getChildrenCount now reads the size of the matching entry in shownChildren. A leaf is stored as an empty list rather than null, so the null check moves into rebuild and the comment there has to change. The comment in getChild claimed no lookup happens for a leaf because of the null-to-zero rule. It now points at the stored list instead, which is empty for a leaf and can be indexed directly. getGroupId and getChildId go through getGroup and getChild, so they follow the filtered positions without any change of their own.

Ids still come from the categories. hasStableIds staying true becomes more useful here, because ExpandableListView can carry expansion state across a filter change by id rather than by position. The existing caveat about ids being unique across groups and children still holds and needs no change. getGroupView and getChildView already go through getGroup and getChild, so the visible rows and the click listener bound to each child row report the category actually on show. A tap on the filtered row "Red" reports the Red category, not whatever sat at that position in the unfiltered tree.

Here is a worked example. Take three groups: "Wine" with children "Red" and "White", "Beer" with child "Lager", and "Gifts" with a null children list. Before any filter, and under the present lines, getGroupCount is 3 and the child counts are 2, 1 and 0. That stays true after construction with the new lines. After filter("red"), the query is "red". Wine does not match, but Red does, so Wine is kept with just [Red]. Beer and Lager do not match, so Beer is dropped, and Gifts is dropped as well. getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) is Red. After filter("  BEER"), the query normalises to "beer". Beer matches by its own name and keeps [Lager], giving one group with one row. filter(null) or filter("   ") resets to the full tree of 3 groups.

The imports need ArrayList for the derived lists and Locale for lowercasing. The class javadoc should also say that the tree can be narrowed by text. I keep the existing style throughout: explicit generic arguments instead of the diamond, to match the file's anonymous-class style; tabs for indentation; and comments that explain why rather than what.

A test should pin down a few things. With no filter, counts and ids match the source list exactly. A match on a group name keeps all its children. A child-only match keeps the parent with just those children. Groups with no match at all disappear, including leaf groups. Case and surrounding spaces are ignored. A null or blank text restores everything. Mutating the source list and calling notifyDataSetChanged is reflected in the counts. It is also worth checking that a click on a filtered child reports that child's category.

Repeating the same filter text is a no-op and does not redraw, which avoids pointless refreshes when an editor fires the same action twice. A leaf group whose own name matches is still shown and still expands to nothing, just as it does today.

@@ -17,11 +17,14 @@
 import com.fenrora.cellar.bean.businessbean.ProductCatBean.ProductCatItem;
 import com.fenrora.cellar.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A category tree: each category a group (bold), its children the group's rows. A tap on a child
- * goes to the listener; group taps are left to the list's group click listener.
+ * goes to the listener; group taps are left to the list's group click listener. The tree can be
+ * narrowed to categories whose names contain some text with filter(String).
  */
 public class CatTreeAdapter extends BaseExpandableListAdapter {
 
@@ -32,36 +35,41 @@
 	private final Context context;
 	private final List<ProductCatItem> groups;
 	private final CatItemClickListener listener;
+	// The groups on show and, in the same order, the rows on show under each; both are rebuilt
+	// from groups whenever the filter or the data changes.
+	private final List<ProductCatItem> shownGroups = new ArrayList<ProductCatItem>();
+	private final List<List<ProductCatItem>> shownChildren = new ArrayList<List<ProductCatItem>>();
+	private String query = "";
 
 	public CatTreeAdapter(Context context, List<ProductCatItem> groups, CatItemClickListener listener) {
 		this.context = context;
 		this.groups = groups;
 		this.listener = listener;
+		rebuild();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null children list counts as zero children, so a leaf category shows as a group that
-		// expands to nothing.
-		List<ProductCatItem> children = groups.get(groupPosition).getChildren();
-		return children == null ? 0 : children.size();
+		// A leaf category is stored with an empty row list, so it shows as a group that expands
+		// to nothing.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public ProductCatItem getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public ProductCatItem getChild(int groupPosition, int childPosition) {
-		// The list calls this only for positions below getChildrenCount, which is 0 when children
-		// are null, so no child is looked up for a leaf.
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		// The list calls this only for positions below getChildrenCount, which is the size of the
+		// stored row list, so no child is looked up for a leaf.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -114,6 +122,61 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the tree to categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all its children; any other group
+	 * keeps only the children that match, and is hidden if none do. A null or blank text shows
+	 * the whole tree again.
+	 */
+	public void filter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here as well, so changes to the caller's list still show up as they did when
+		// every lookup went to that list directly.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownGroups.clear();
+		shownChildren.clear();
+		for (ProductCatItem group : groups) {
+			List<ProductCatItem> children = group.getChildren();
+			List<ProductCatItem> kept = new ArrayList<ProductCatItem>();
+			if (query.length() == 0 || matches(group)) {
+				if (children != null) {
+					kept.addAll(children);
+				}
+			} else {
+				if (children != null) {
+					for (ProductCatItem child : children) {
+						if (matches(child)) {
+							kept.add(child);
+						}
+					}
+				}
+				if (kept.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroups.add(group);
+			shownChildren.add(kept);
+		}
+	}
+
+	private boolean matches(ProductCatItem item) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private TextView row(View convertView, int indentDp) {
 		// Any TextView handed back is reused, and otherwise a new one is made from the stored
 		// context. DensityUtils converts dp to pixels: indentDp on the left, 12dp on top and
